This action always picks the architecture subdirectory by running "uname -a" and checking whether the output contains "ultra". An installer author has no way to say which subdirectory to copy from. That matters when the heuristic guesses wrong for a machine, when a bundle ships a different subdirectory layout, or when running uname is unwanted. Add an optional setting, archSubdirName, that names the subdirectory directly. When it is set, that name is used and uname is not consulted. When it is left unset or empty, the action behaves exactly as it does today.

Today copyFile builds its source path as destDir, then the result of archSubdir(), then originFile. archSubdir() always spawns "uname -a" and reads all of its output. It returns "ultra" if that text contains "ultra" in any case, anywhere in the line, and "sparc" otherwise. The decision is entirely heuristic. The bean exposes fileName, destinationDir and removeAtUninstall, but nothing that affects which subdirectory is read. If the string match misjudges a machine, or a bundle wants to force one variant, the only fix is to change the code.

I want a fourth bean property, archSubdirName, with a getter and setter in the same style as the existing ones, so the Wizard Builder can show and store it like the others. Its default is null, meaning "detect as before". Because this is the name installer authors type into the builder, it is the one identifier I am happy to name in the task.

I put the override inside archSubdir() rather than in copyFile. That way the single question "which subdirectory?" keeps one answer point, and the trace entry and exit around it still bracket the whole decision. When the override applies, archSubdir returns before Runtime.exec is ever called. No process is started, and the IOException that exec could throw, which copyFile turns into a false result, cannot happen on that path. I also considered letting the configured value replace the whole source path. That would change what fileName and destinationDir mean, and it would make uninstall's notion of the copied file harder to explain. Keeping it to the subdirectory name changes nothing else.

A small helper, configuredArchSubdir(), normalises the value. It passes the value through resolveString, as install already does for destinationDir, so builder variables work. It trims the result, and it treats null, an empty string, or the literal "null" in any case as unset. The "null" rule follows the convention install already applies to fileName, where a value of "null" means "do nothing". That is probably how the builder represents cleared string fields. A value that is only whitespace therefore falls back to detection instead of producing a path like destDir + "/   /" + file. I do not check whether the named directory exists. A wrong name simply makes the FileInputStream open fail. The existing FileNotFoundException catch records it in logException, and install logs the BWMIS0540W message as it does for any other copy failure.

The class Javadoc currently says the subdirectory is chosen by whether uname names an "ultra" box. That becomes incomplete, so I add a sentence about the override. I also extend the archSubdir() comment to say a configured name wins. The inline comment "Stays sparc unless the uname output contains ultra" stays accurate, because it sits on the detection path that only runs when no name is configured. I add an INFO trace line on the override path so the log shows which subdirectory was used and why, since the detection path gives no such hint.

Nothing else needs to change. Uninstall deletes resolveString(destinationDir) + "/" + fileName, the copied file in the destination itself, which does not depend on the subdirectory. build() still only requires logService. Existing installers that never set the property keep a null archSubdirName, so configuredArchSubdir returns null and the uname code runs unchanged.

Some examples. With destinationDir "/opt/x", fileName "lib.so", archSubdirName unset, and uname output containing "SUNW,Ultra-5_10", the source is "/opt/x/ultra/lib.so" both before and after this change. Now set archSubdirName to "sparc" on that same machine. Today the property does not exist and the source is still "/opt/x/ultra/lib.so". With the change, the source is "/opt/x/sparc/lib.so" and uname is never run. If archSubdirName is "  ultra  ", it trims to "ultra". If it is "NULL" or "", detection is used.

A test should pin down several things: a configured name is used verbatim after trimming; whitespace, empty and "null" values fall back to detection; and with a configured name the copy succeeds without any dependence on uname output. It should also check that a configured name pointing at a missing subdirectory makes copyFile return false with logException set to the FileNotFoundException text. Finally, it should check that leaving the property unset gives the same subdirectory choice as the current code for both an "ultra" and a non-"ultra" uname string.

@@ -22,6 +22,9 @@
  * The file is copied into the destination dir from an architecture-specific
  * subdirectory of it, chosen by whether the output of "uname -a" names an
  * "ultra" box or not ("sparc").
+ *
+ * Setting archSubdirName names the subdirectory directly; "uname -a" is then
+ * not run. Left unset, empty or "null", the uname check decides as above.
  */
 public class CopySunArchFileAction extends ProductAction {
 
@@ -31,6 +34,8 @@
   private String fileName = null;
   private String destinationDir = null;
   private boolean removeAtUninstall = true;
+  // optional arch sub-directory name; when unset, "uname -a" decides
+  private String archSubdirName = null;
 
   public String getFileName() {
     return fileName;
@@ -54,6 +59,14 @@
 
   public void setRemoveAtUninstall(boolean newRemoveAtUninstall) {
     removeAtUninstall = newRemoveAtUninstall;
+  }
+
+  public String getArchSubdirName() {
+    return archSubdirName;
+  }
+
+  public void setArchSubdirName(String newArchSubdirName) {
+    archSubdirName = newArchSubdirName;
   }
 
   /**
@@ -164,14 +177,42 @@
   }
 
   /**
+   * The configured arch sub-directory, resolved and trimmed, or null when
+   * archSubdirName is unset, empty or "null" and detection should be used.
+   */
+  private String configuredArchSubdir()
+  {
+    if (archSubdirName == null)
+      return null;
+    String name = resolveString(archSubdirName);
+    if (name == null)
+      return null;
+    name = name.trim();
+    if (name.length() == 0 || name.equalsIgnoreCase("null"))
+      return null;
+    return name;
+  }
+
+  /**
    * What sub-directory do we put our platform-specific binaries in?
-   * We're using "ultra" for UltraSPARC and "sparc" for non-UltraSparc
+   * A configured archSubdirName wins; otherwise
+   * we're using "ultra" for UltraSPARC and "sparc" for non-UltraSparc
    * (e.g. micro-sparc systems)
    */
   private String archSubdir() throws IOException
   {
 	TMTPlog.writeTraceEntry(
 			Level.DEBUG_MID, this, "archSubdir"); 
+
+    // A configured sub-directory is used as is; uname is not run in that case.
+    String configured = configuredArchSubdir();
+    if (configured != null)
+    {
+		TMTPlog.writeTrace(Level.INFO, "archSubdir(): using configured " + configured);
+		TMTPlog.writeTraceExit(
+				Level.DEBUG_MID, this, "archSubdir"); 
+		return configured;
+    }
 
     // Stays "sparc" unless the uname output contains "ultra", including when uname prints nothing.
     String archDir = "sparc";
